The side drawer always comes back locked closed when its activity is rebuilt, for example after a rotation or after the process is restored. A screen that unlocked the drawer so users can swipe it open loses that setting without notice and has to remember to unlock it again by hand. The manager should keep the lock state across recreation. The activity passes its outgoing bundle to a new `onSaveInstanceState(Bundle)` call on the manager. On the next build, the manager restores the lock state from the saved bundle. Callers should also be able to ask whether the drawer is currently locked.

The manager takes a saved-state bundle in its constructor and hands it straight to the builder with `builder.a(savedState)`. Whatever the builder does with that bundle, the manager ignores it for its own settings. At the end of `init` it calls `setLocked(true)` with no condition. Every drawer built by this class therefore starts locked closed, whether the activity is starting fresh or is being recreated from a saved instance.

This is fine for a screen that never unlocks the drawer. `setLocked(false)` is public, though, and switches the layout to `DrawerLayout.LOCK_MODE_UNLOCKED` so a swipe can open the drawer. Once a screen has done that, a configuration change rebuilds the activity, a new manager is created, and the unconditional `setLocked(true)` puts the drawer back to locked closed. The manager keeps no record of the lock state, and nothing writes it anywhere, so the earlier choice is lost.

Two things are missing. The manager has no field holding the lock state that was last asked for; it passes the value to `drawer.b().setDrawerLockMode` and forgets it. It also has no way to put that state into the activity's outgoing bundle. I want to add both, and then have `init` read the state back from `savedState` instead of hard-coding `true`.

For storage I add a private boolean `locked`, initialised to `true` to match today's default, and a private key constant for the bundle entry. `setLocked` assigns the field first and only then does its existing null check on `drawer`. The order matters. If the field were set after the early return, a call made while the drawer is null would be dropped entirely. The drawer is null when the activity was already finishing at construction time, or after `destroy`. Recording the value before the guard keeps the wanted state even when nothing can be applied to a layout. The parameter has the same name as the field, so the assignment uses `this.locked`. The later `if (locked)` still reads the parameter, which holds the same value, so the lock-mode branches behave exactly as they do now.

Saving needs a public hook the activity calls from its own `onSaveInstanceState`. It has to be named that way because the activity must call it explicitly; the manager has no lifecycle callback of its own. The manager already has an empty `onPause` that mirrors an activity callback, so a method named `onSaveInstanceState(Bundle outState)` next to it fits the class. It writes `locked` with `putBoolean` under the key. A null `outState` is simply ignored, because there is nothing to write into. That is a property of this method's own input, not a blanket guard.

Restoring goes through a small private static helper that takes the bundle and returns the lock state. With a null bundle it returns `true`. With a non-null bundle it uses `getBoolean(key, true)`. The default of `true` covers a fresh start and also a bundle saved by a screen that never called the new save hook. Both keep today's locked-closed start. `init` then calls `setLocked` with the helper's result, so the existing lock-mode code applies the restored value and the field is set at the same time.

Here is an example. A screen calls `setLocked(false)`, the device rotates, and the activity calls `onSaveInstanceState(outState)` on the manager before it is torn down. Today nothing is written, the new manager runs `setLocked(true)`, and the layout ends in `LOCK_MODE_LOCKED_CLOSED`. With the new lines the bundle holds `false` under the key, the helper returns `false`, and `init` calls `setLocked(false)`, so the layout ends in `LOCK_MODE_UNLOCKED` and `isLocked()` reports `false`. On a cold start `savedState` is null, the helper returns `true`, and the drawer ends locked closed exactly as now.

I considered another way to carry the state: a constructor parameter for the initial lock state. That would push the bookkeeping onto every activity, each of which would have to save and read its own key. The manager already receives the saved bundle, so reading from it keeps the logic in one place. It also keeps the constructor signature unchanged for existing callers. I also considered deriving the state from the layout's current lock mode when saving, instead of keeping a field. That fails whenever the drawer is null, and it would tie the save path to the builder's return value. The field is simpler and always available.

One point to check is that `savedState` is the same bundle the builder receives. Adding one boolean entry under a distinct key should not disturb whatever the builder reads from it; its own entries probably use different keys. I pick a key specific enough to avoid clashing with ordinary activity keys. The key is new and only this class reads it, so no existing stored format changes meaning.

`destroy` clears the activity, saved state, drawer and listener, and I leave `locked` as it is. It is a plain boolean with no reference to release. Keeping it means a save that happens to run after `destroy` still records the last requested state instead of falling back to locked. I add a short comment in `destroy` so nobody later adds a reset there on the assumption that every field must be cleared.

The new getter `isLocked()` returns the field. It reports the state last asked for, including the restored one, even if the drawer is null and nothing was applied. That matches what gets saved, which I think is the honest answer for callers deciding whether to show an unlock affordance.

The header comment says the drawer "starts it locked closed". That becomes false once a restored unlocked state is possible, so I amend it to mention the saved-state exception and the save hook. The comment above the `setLocked` call in `init` needs the same correction.

Nothing else changes. Data, listener and order-count forwarding to the view stay as they are. `DrawerMenuId` and its ordinals are untouched, so the `ORDER` comparison done in the view still matches the same item. `open`, `close`, `isOpen` and `hasPhone` are unaffected. `setLocked` keeps its signature and its lock-mode behaviour; it only gains the recorded field.

Tests should pin several cases. A null saved state yields a locked drawer and `isLocked()` true. A bundle written after `setLocked(false)` and then fed to a new manager yields `LOCK_MODE_UNLOCKED` and `isLocked()` false. A non-null bundle without the key still yields locked. `setLocked(false)` on a manager whose activity was finishing at construction is still reflected by `isLocked()` and written by `onSaveInstanceState`. Finally, `onSaveInstanceState(null)` does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a side drawer for an activity around an inflated DrawerView and starts it locked closed.
+ * Builds a side drawer for an activity around an inflated DrawerView and starts it locked closed,
+ * unless the saved state records that it was unlocked. The lock state is written into the
+ * activity's bundle by onSaveInstanceState and read back when the manager is built again.
  * The manager forwards data, listener and order-count calls to the view. Opening, closing and lock
  * calls go to the built drawer and are ignored when it is null. destroy closes the drawer,
  * releases the view and drops every reference, so later calls do nothing.
@@ -40,6 +42,15 @@
     private Activity activity;
     private Bundle savedState;
     private b.e.b.b_2 drawer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the lock state.
+     */
+    private static final String KEY_LOCKED = "drawer_manager_locked";
+    /**
+     * The lock state last asked for through setLocked. It is kept even while the drawer is null,
+     * so it can still be saved and reported.
+     */
+    private boolean locked = true;
 
     public DrawerManager(Activity activity, Bundle savedState) {
         this.activity = activity;
@@ -66,8 +77,9 @@
             // behind the status bar.
             drawer.b().setFitsSystemWindows(false);
         }
-        // The drawer starts locked closed.
-        setLocked(true);
+        // The drawer starts locked closed, unless the saved state records that it was unlocked
+        // before the activity was recreated.
+        setLocked(readLocked(savedState));
     }
 
     public void close() {
@@ -80,6 +92,7 @@
         // nothing.
         close();
         if (view != null) view.release();
+        // locked is kept, so a save that runs after destroy still records the last state.
         activity = null;
         savedState = null;
         drawer = null;
@@ -113,6 +126,15 @@
 
     }
 
+    /**
+     * Writes the current lock state into outState. Call this from the activity's
+     * onSaveInstanceState and pass the bundle back as savedState when the manager is built again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
     public void updateOrderItem(int ordersCount) {
         if (view != null) view.updateOrderItem(ordersCount);
     }
@@ -127,6 +149,9 @@
     }
 
     public void setLocked(boolean locked) {
+        // The wanted state is recorded before the null check, so it is saved even when there is
+        // no drawer to apply it to.
+        this.locked = locked;
         if (drawer == null) return;
         if (locked) {
             // Locked closed stops swipe gestures from opening the drawer. UNLOCKED lets a swipe
@@ -136,6 +161,21 @@
             drawer.b().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
+    }
+
+    /**
+     * Returns the lock state last asked for, which starts as the state restored from the saved
+     * bundle, or locked when there is none.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private static boolean readLocked(Bundle state) {
+        // No saved state, or one saved without the lock state, keeps the default of locked
+        // closed.
+        if (state == null) return true;
+        return state.getBoolean(KEY_LOCKED, true);
     }
 
     OnDismissListener dismissListener;
